The quote websocket setup always tries to build both the HG and the US client. A deployment that serves only one market cannot leave the other market's URL unset. The missing address makes client creation fail, so the market that is configured gets no connection and no heartbeat either, and the whole thing is logged as a startup failure.

A market whose URL is missing or blank should simply be skipped. The configured market should connect and keep its heartbeat as today, and the returned map should contain only that market's entry.

A malformed URL should still be treated as an error.

Today websocketRunClientMap builds a fixed two-element array, a WebsocketRunClient from HG_WS_URL and a USWebsocketRunClient from US_WS_URL, inside one try. It then connects each client, starts a heartbeat thread per client, and puts clients[0] under the HG stock key and clients[1] under the US stock key. Every failure lands in the single catch, which logs "websocket 客户端启动失败" and returns whatever retMap holds. Since the puts happen only after the loop, that map is empty.

The gap is what happens when one market is not configured. PropertiesUtil.getProperty probably returns null for a missing key, and new URI(null) throws a NullPointerException. A blank value gives an empty URI rather than an exception, and a client built on it would fail to connect. The heartbeat loop would then keep calling reconnect on it every 8 seconds. In the null case the array initializer never finishes, so no client is connected and nothing connects, even though the other market's address is perfectly good. An operator who runs only one market has no way to express that, short of pointing the unused market at some address.

I want the URL of each market to be optional. I will add a small private helper that reads a property key and returns null when the value is null or only whitespace. It logs at info level which key was left empty, so the skip is visible in the log without looking like a failure. Otherwise it returns new URI(url) exactly as today. I keep the untrimmed value on purpose. An address with stray spaces is rejected with a URISyntaxException now, and I do not want to change that. Because the helper declares URISyntaxException, the import has to come in, and the existing catch (Exception e) already covers it.

The fixed array cannot hold a missing entry, and indexing clients[0] and clients[1] for the final puts would break once one is absent. I replace it with a LinkedHashMap from stock key to client. It keeps insertion order, so HG is still connected and gets its heartbeat before US. The loop iterates clients.values(), and the two puts at the end become retMap.putAll(clients). When both URLs are set this gives the same two keys mapped to the same two clients as before.

One alternative the code suggests is wrapping each client's creation in its own try, so that any failure only drops that market. I do not take it. A malformed HG_WS_URL is a configuration error, and the current contract, which the method comment states, is that such an error is logged and the map is returned empty. I keep that by creating every client before any of them connects, exactly as the array did. So a bad US address still throws before the HG client connects or gets a heartbeat thread. That avoids half-started state with a running thread but an empty map. Only "not configured" becomes a normal outcome. "Configured wrongly" stays an error.

Take HG_WS_URL set to a valid websocket address and US_WS_URL absent. Today the HG client is constructed, then new URI(null) throws and the catch logs the failure. No connect happens, no thread starts and the bean is an empty map. With the change the helper returns null for US_WS_URL and logs that it is skipped. Only the HG client goes into the map. It connects, gets one heartbeat thread recorded in heartbeats, and the bean holds a single entry under the HG stock key.

Take both keys set to blank strings. Today new URI("") succeeds, so both clients are created and connected against empty addresses. Each gets a heartbeat thread whose failed sends trigger reconnect every 8 seconds. With the change both are skipped with an info line each, the client map is empty, the loop does nothing, no heartbeat thread starts and the bean is an empty map with no error logged.

Shutdown needs no change. stopHeartbeats walks the heartbeats map, and that map now simply contains one entry per client that was actually started. With one market skipped it interrupts, joins and closes just that one. Consumers of the bean probably look clients up by stock key. They already have to cope with a missing key, because the failure path has always returned an empty map.

Comments need mending so they stay true. The header says the class builds the two clients. It should say it builds a client per configured market, still HG before US. The method comment gains a sentence that a blank URL means no entry rather than an error, and the Javadoc mentions the same in the file's own language. The reconnect comment inside the heartbeat loop stays accurate.

A test should pin down three cases. With one URL blank, the map has exactly one key and only one heartbeat thread is registered. With both set, both keys are present, as today. With one URL malformed and the other valid, the map comes back empty and no heartbeat thread has been started, which proves the skip does not soften real configuration errors.

@@ -1,6 +1,7 @@
 /*
- * Builds the two quote websocket clients, HG first and US second, connects them and starts one
- * heartbeat thread for each. The clients are returned keyed by stock key, and the threads are
+ * Builds a quote websocket client for each market whose URL is configured, HG first and US
+ * second, connects them and starts one heartbeat thread for each. A market with a missing or
+ * blank URL is skipped. The clients are returned keyed by stock key, and the threads are
  * recorded in heartbeats so the shutdown hook can stop them. A volatile stopped flag, set only at
  * shutdown, ends the loops.
  */
@@ -10,7 +11,9 @@
 import com.nq.utils.PropertiesUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -32,16 +35,28 @@
 
 	/**
 	 * HG、US 实时行情 websocket 客户端
+	 * 未配置地址的市场不创建客户端，返回结果中也没有该市场
 	 */
 	@Bean
 	public Map<String, WebSocketClient> websocketRunClientMap() {
-		// If creating the client throws, for example on a malformed HG_WS_URL, the error is logged,
-		// this is returned empty and startup continues.
+		// If creating a client throws, for example on a malformed HG_WS_URL, the error is logged,
+		// this is returned empty and startup continues. A market whose URL is missing or blank is
+		// not an error: it is skipped and simply has no entry in the returned map.
 		Map<String, WebSocketClient> retMap = new HashMap<>(2);
 		
 		try {
-			WebSocketClient[] clients = {new WebsocketRunClient(new URI(PropertiesUtil.getProperty("HG_WS_URL"))), new USWebsocketRunClient(new URI(PropertiesUtil.getProperty("US_WS_URL")))};
-			for (final WebSocketClient websocketRunClient : clients) {
+			// All clients are created before any connects, so a malformed URL still starts nothing.
+			// The LinkedHashMap keeps HG ahead of US.
+			Map<String, WebSocketClient> clients = new LinkedHashMap<>(2);
+			URI hgUri = configuredUri("HG_WS_URL");
+			if (hgUri != null) {
+				clients.put(EStockType.HG.getStockKey(), new WebsocketRunClient(hgUri));
+			}
+			URI usUri = configuredUri("US_WS_URL");
+			if (usUri != null) {
+				clients.put(EStockType.US.getStockKey(), new USWebsocketRunClient(usUri));
+			}
+			for (final WebSocketClient websocketRunClient : clients.values()) {
 			 websocketRunClient.connect();
 		     // A timeout of 0 turns off the library's own lost-connection check, which leaves the
 		     // heartbeat below as the only liveness check.
@@ -68,13 +83,24 @@
 		     heartbeats.put(heartbeat, websocketRunClient);
 			}
 
-			 retMap.put(EStockType.HG.getStockKey(), clients[0]);
-			 retMap.put(EStockType.US.getStockKey(), clients[1]);
+			 retMap.putAll(clients);
 		} catch (Exception e) {
 			log.error("websocket 客户端启动失败", e);
 		}
 		
 		return retMap;
+	}
+
+	/**
+	 * 读取行情地址，未配置或为空时返回 null
+	 */
+	private static URI configuredUri(String key) throws URISyntaxException {
+		String url = PropertiesUtil.getProperty(key);
+		if (url == null || url.trim().isEmpty()) {
+			log.info("{} 未配置，跳过该市场的 websocket 客户端", key);
+			return null;
+		}
+		return new URI(url);
 	}
 
 	@PreDestroy
